Picking photos through the shared base screen has two gaps. A multi-image gallery pick lets the user choose several pictures, but only the first one is ever handed to the screen, and the rest are silently dropped. A screen with more than one photo slot also cannot tell which of its picks a result belongs to. The result arrives without any context, so the screen has to track that itself. We want every image of a successful pick delivered, along with an identifier the screen chose when starting the pick. That identifier should survive the activity being recreated. Screens that only care about a single image must keep working unchanged.

Today the photo flow ends in takeSuccess. It builds a single File from result.getImages().get(0).getCompressPath() and passes it to the onImageReady hook. The comment above it already says the rest plainly: only the first image's compressed path reaches onImageReady, even after a multi-pick. Meanwhile choosePicFromLocal actively offers multi-picking. Any maxImage other than 1 goes to onPickMultiple or onPickMultipleWithCrop with that limit. So the base class lets the user select up to maxImage pictures, compresses all of them, and then throws away every one but the first. That is a real functional gap, not a cosmetic one.

The second gap is context. Both choosePicFromLocal and takePhotoFromCamera start a pick and forget about it. The answer comes back much later through onActivityResult, into TakePhoto, then into takeSuccess, with nothing tying it to the call that started it. A screen that has, say, a front and a back document photo, or several attachment slots, has to remember in its own field which button was tapped. It also has to remember to save that field if the system recreates the activity while the camera or gallery is in front. That is exactly the moment the activity is most likely to be killed. Every such screen would repeat the same bookkeeping, and most would forget the saved-state part.

I want the base class to own both concerns. A pick gets started with an integer tag chosen by the screen. When TakePhoto reports success, the screen receives the tag together with the full list of files. The existing hook stays as the single-image convenience.

For the tag I considered letting TakePhoto carry it. Its API, as this class uses it, offers nothing of the sort. onPickFromGallery, onPickMultiple and onPickFromCapture take only a Uri, a count and crop options. So the state lives here, in a private int next to takePhoto and invokeParam. I store it when the pick is requested. Setting it at call time rather than inside the permission callback keeps each method body untouched. If permission is refused, the toast path fires and no TakePhoto callback ever follows, so the stale value is harmless. The next pick overwrites it before anything reads it.

Recreation matters because TakePhoto already persists its own pending state. The class forwards onSaveInstanceState to getTakePhoto() and restores it first thing in onCreate via getTakePhoto().onCreate(savedInstanceState). I put the tag in the same bundle under a private key. I read it back right after TakePhoto's own restore, only when savedInstanceState is not null, with the default tag as fallback. That way a pick that completes after the process came back reports the tag it was started with, not the default.

The tag is reset to the default as soon as TakePhoto answers in any of its three ways. In takeSuccess I copy the tag into a local first, reset the field, and then call the hook. If the hook starts a new pick, that new tag is then not clobbered afterwards. takeCancel and takeFail just reset the field before doing what they do now: the cancel toast, and the failure toast plus the log line. Their texts and behaviour are otherwise the same.

For delivery I add a protected hook taking the tag and a List of File. Its default implementation calls onImageReady with the first file when the list is not empty. This is what keeps existing screens intact. A screen that overrides only onImageReady and calls choosePicFromLocal(false, 1) gets exactly what it gets today: the compressed file of the one chosen image. Screens that want everything override the new hook instead. Screens that override both decide for themselves whether to call super.

I considered changing onImageReady's signature, or calling onImageReady once per image. The first breaks every subclass that overrides it. The second silently changes behaviour for any subclass that already passes a maxImage above 1 and assumes one call per pick. One list-based hook with a delegating default is the least surprising option.

The list is built by iterating result.getImages(). For each TImage it uses getCompressPath, the same accessor the current code uses. configCompress still turns compression on with enableReserveRaw(false), so the compressed file stays the one to read. I wrap the list with Collections.unmodifiableList so a subclass cannot mutate what another overriding level may also see. If getImages() returns null, the list is simply empty, and the default hook does nothing. Today that case, and an empty image list, would throw from get(0). I am not trying to handle missing compress paths differently. A null there still fails inside new File just as it does now, since changing that would be a separate decision about error reporting.

On the entry points, the existing signatures choosePicFromLocal(boolean, int) and takePhotoFromCamera(boolean) must keep compiling for every screen that uses them. SupeiAddOrderActivity, for example, calls choosePicFromLocal(false, 1). So each becomes a one-line delegate to a new variant with an extra final int requestTag, passing a protected DEFAULT_PICK_TAG of 0. The real bodies move into the tagged variants unchanged apart from recording the tag. The anonymous Action1 still captures needCrop and maxImage exactly as before. The Chinese javadoc on the camera method keeps its existing parameter note and gains one for the tag.

Two concrete cases show the difference. Suppose a screen calls choosePicFromLocal(false, 3) and the user selects three pictures a, b and c. Today takeSuccess builds one File from a's compressed path, onImageReady(a) runs, and b and c are never seen. With the new lines, the pick records tag 0, and takeSuccess collects [a, b, c]. It calls onImagesReady(0, [a, b, c]), whose default then calls onImageReady(a). A screen that overrides the list hook now receives all three. Second case: a screen calls takePhotoFromCamera(true, 2) and the activity is recreated while the camera is open. The bundle carries 2, onCreate restores it, and the capture arrives as onImagesReady(2, [photo]). Today nothing would tell the screen which slot the photo was for.

The imports grow by ArrayList, Collections and List from java.util, plus TImage next to the existing TResult import from org.devio.takephoto.model. Everything else called is already used in this class. The comment on takeSuccess that describes first-image-only delivery becomes false for the list hook, so I rewrite it, and I add one to onImageReady. They now say that the default forwards the first image and that takeSuccess collects every one.

A test should pin down several things. With a TResult holding three images, the list hook gets all three compressed paths in order, with the tag passed to choosePicFromLocal. A subclass overriding only onImageReady still receives exactly the first file. After success, cancel or failure, the stored tag is back to the default, so an untagged pick that follows reports 0. A save and restore round trip through a Bundle preserves a non-default tag. An empty image list results in neither hook doing anything and no exception.

@@ -53,7 +53,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 
@@ -203,6 +207,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // TakePhoto restores its saved state here, before the superclass restores the rest.
         getTakePhoto().onCreate(savedInstanceState);
+        // The tag of a pick that was in progress comes back with it, so the result still reaches
+        // the right slot after the activity is recreated.
+        if (savedInstanceState != null)
+            pickRequestTag = savedInstanceState.getInt(KEY_PICK_REQUEST_TAG, DEFAULT_PICK_TAG);
         super.onCreate(savedInstanceState);
         context = this;
         ActivityStack.activities.add(this);
@@ -262,6 +270,17 @@
     private org.devio.takephoto.model.InvokeParam invokeParam;
 
     /**
+     * Tag used by picks started without one; onImagesReady receives it for those picks.
+     */
+    protected static final int DEFAULT_PICK_TAG = 0;
+    private static final String KEY_PICK_REQUEST_TAG = "base_pick_request_tag";
+    /**
+     * Tag of the pick now in progress; set when a pick is requested, saved with the instance state
+     * so it survives recreation, and reset to DEFAULT_PICK_TAG once TakePhoto reports back.
+     */
+    private int pickRequestTag = DEFAULT_PICK_TAG;
+
+    /**
      * The TakePhotoImpl is wrapped by TakePhotoInvocationHandler bound to this activity, which is
      * the InvokeListener, so calls pass through invoke for permission checks; the same wrapped
      * instance serves every later call.
@@ -275,10 +294,21 @@
 
 
     /**
+     * Same as the tagged variant, with DEFAULT_PICK_TAG as the tag.
+     */
+    public void choosePicFromLocal(boolean needCrop, int maxImage) {
+        choosePicFromLocal(needCrop, maxImage, DEFAULT_PICK_TAG);
+    }
+
+    /**
      * needCrop picks the crop variant; maxImage of 1 opens the single-image gallery pick and any
-     * other value opens a multi-pick limited to maxImage.
-     */
-    public void choosePicFromLocal(boolean needCrop, int maxImage) {
+     * other value opens a multi-pick limited to maxImage. requestTag comes back unchanged to
+     * onImagesReady, so a screen with several photo slots can tell which one the images belong to.
+     */
+    public void choosePicFromLocal(boolean needCrop, int maxImage, final int requestTag) {
+        // A refused permission fires no TakePhoto callback, so a stale tag is overwritten by the
+        // next pick before anything reads it.
+        pickRequestTag = requestTag;
         // RxPermissions emits one boolean, which is true only when both storage permissions are
         // granted.
         com.tbruyelle.rxpermissions.RxPermissions.getInstance(context)
@@ -330,6 +360,17 @@
      * @param needCrop 是否需要裁剪
      */
     public void takePhotoFromCamera(boolean needCrop) {
+        takePhotoFromCamera(needCrop, DEFAULT_PICK_TAG);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param needCrop   是否需要裁剪
+     * @param requestTag passed back unchanged to onImagesReady with the captured image
+     */
+    public void takePhotoFromCamera(boolean needCrop, final int requestTag) {
+        pickRequestTag = requestTag;
         // Needs camera and both storage permissions granted together; the capture is written to a
         // fresh file from createPhotoFile.
         com.tbruyelle.rxpermissions.RxPermissions.getInstance(context)
@@ -401,23 +442,48 @@
 
     @Override
     public void takeCancel() {
+        pickRequestTag = DEFAULT_PICK_TAG;
         Toast.makeText(context, "您取消了操作", Toast.LENGTH_SHORT).show();
     }
 
 
+    /**
+     * Hook for single-image screens; the default onImagesReady passes it the first image of each
+     * successful pick.
+     */
     protected void onImageReady(File imgFile) {
     }
 
     /**
-     * Only the first image's compressed path reaches onImageReady, even after a multi-pick.
+     * Receives every image of a successful pick, in the order TakePhoto returned them, together
+     * with the tag the pick was started with. The list cannot be modified. The default keeps the
+     * single-image behavior by handing the first file to onImageReady, and does nothing when the
+     * list is empty.
+     */
+    protected void onImagesReady(int requestTag, List<File> imgFiles) {
+        if (!imgFiles.isEmpty())
+            onImageReady(imgFiles.get(0));
+    }
+
+    /**
+     * Collects the compressed path of every image, so a multi-pick no longer drops all but the
+     * first. The tag is reset before the hook runs, so a pick started from the hook keeps its own.
      */
     @Override
     public void takeSuccess(TResult result) {
-        onImageReady(new File(result.getImages().get(0).getCompressPath()));
+        int requestTag = pickRequestTag;
+        pickRequestTag = DEFAULT_PICK_TAG;
+        List<File> files = new ArrayList<>();
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages())
+                files.add(new File(image.getCompressPath()));
+        }
+        onImagesReady(requestTag, Collections.unmodifiableList(files));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        pickRequestTag = DEFAULT_PICK_TAG;
         Toast.makeText(context, "选择失败请重试", Toast.LENGTH_SHORT).show();
         com.apkfuns.logutils.LogUtils.e("FAIL-->" + msg + "," + new Gson().toJson(result));
     }
@@ -429,6 +495,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Saved beside TakePhoto's state so the recreated activity reports the same tag.
+        outState.putInt(KEY_PICK_REQUEST_TAG, pickRequestTag);
         super.onSaveInstanceState(outState);
     }
 
